Countdown text from dateBetween becomes hard to read once the time left passes a day. Whole days are always counted as hours, so a sale ending in eleven days shows 264 hours, and the reader has to divide by 24. Callers should be able to ask for whole days to be shown separately in front of the clock part, in each of the three styles that exist now: coloured HTML, colon-separated and plain Chinese. Below one day, no day part should appear. Output for the existing styles must stay exactly as it is.

The typed dateBetween works out day1 as the whole days in the duration and then puts them straight back: hour1 is the hours within the day plus day1 * 24. Every style is built from that hour1, so the day count is known inside the method but never reaches the text. For a flash-sale countdown of a few hours that is fine. For anything longer, the hour figure keeps growing and says little at a glance.

Two inputs show it. With 97200000 ms, which is 27 hours, day1 is 1 and hour1 is 3 + 24, so TYPE_SYMBOL gives "27:00:00". With 950400000 ms, eleven full days, it gives "264:00:00". What I want to be able to ask for is "1天03:00:00" and "11天00:00:00".

I can't simply change what the existing styles return. The seckill countdown widget already asks for TYPE_SYMBOL, and its layout probably assumes a plain clock string. So this has to be something a caller opts into. The method already takes a TimeType to pick the output form, which makes that enum the natural place for the choice. A boolean parameter would also work, but it would give the method two separate switches for one question, and yet another overload next to those that exist.

I want one day-aware counterpart per style: TYPE_DAY_CHINESE, TYPE_DAY_SYMBOL and TYPE_DAY_DEFAULT. Offering only the colon form would be smaller, but a screen that renders the coloured HTML would then have to assemble the day part itself and repeat the colours. I put the new constants after the present three, so the order and ordinals of those stay the same, and code that compares against TYPE_CHINESE or TYPE_SYMBOL is unaffected.

For the text itself, I don't want a second copy of the clock formatting. When there is at least one whole day, the method can take the remainder after the days, call itself with the matching existing style, and put the day count in front. The remainder is under a day, so its hours run from 0 to 23 and the padding is whatever the existing style already does. The recursion is one level deep, because the inner call always uses one of the original three types. For 97200000 ms the remainder is 10800000, the inner call gives "03:00:00", and the result is "1天03:00:00"; TYPE_DAY_DEFAULT gives "1天03时00分00秒".

Below a day the day part is left out altogether instead of showing a zero. 18367000 ms gives "05:06:07" for both TYPE_SYMBOL and TYPE_DAY_SYMBOL. The boundary matters here: 86399000 ms still gives "23:59:59", while exactly 86400000 ms gives "1天00:00:00", where TYPE_SYMBOL says "24:00:00". The condition is day1 > 0, so a full day counts as a day.

Negative durations need a decision too, because a countdown can be asked for just after it has run out. Java division truncates toward zero, so -90000000 ms has a day1 of -1. Splitting that would put a minus sign on the day and another on the hours. With the day1 > 0 test, a negative value is passed on whole, and the day types return exactly what the matching style returns for it today. That text isn't pretty, but what to show after expiry is a separate question from how to show days.

The HTML style needs one piece of restructuring. setHtmlText keeps the number colour and the word colour as locals and spells out the hour, minute and second pairs in a single format string. A day pair needs the same two colours, so I would move the pair into a private helper, setHtmlUnit, that takes a number and its unit word. setHtmlText then joins three such pairs in the same order. For "05", "06" and "07" the string is the same as before, character for character: a number tag in #f02387 and a unit tag in #858585, three times over. Its public signature doesn't change. Repeating the colours in a second method would have been shorter, but the two copies could drift apart.

The comments need to follow. The class comment says only that the overloads split milliseconds into hours, minutes and seconds, which is no longer the whole story. The parameter description and the comment on TimeType should both explain the day forms. The remark that a null type returns null stays correct, since null equals none of the new constants either.

A test should pin the day types at 86399000, 86400000 and 97200000 ms, in all three styles, plus one negative value compared with the matching original style. It should also hold "27:00:00" for TYPE_SYMBOL and the full markup of setHtmlText, because those are the results that must not move. No screen changes until a caller picks one of the day types, so switching the countdown widget over remains a separate choice.

@@ -5,7 +5,8 @@
  * not the moment of the call. Another group compares a given time with the clock at call time to
  * produce "ago", "remaining" or countdown text, sorting seconds into buckets where a month is 30
  * days and a year is 360 days. The dateBetween overloads split milliseconds into hours, minutes
- * and seconds, and formatDate pads them to two digits.
+ * and seconds, and formatDate pads them to two digits; the TYPE_DAY_ values of TimeType show whole
+ * days in front instead of counting them as hours.
  */
 package com.rendanix.global.utils;
 
@@ -458,6 +459,9 @@
      * @param type        TYPE_CHINESE = 中文 <br>
      *                    TYPE_SYMBOL = 符号 <br>
      *                    TYPE_DEFAULT = 默认中文-待修改<br>
+     *                    TYPE_DAY_CHINESE = 中文，满一天时前面显示天数 <br>
+     *                    TYPE_DAY_SYMBOL = 符号，满一天时前面显示天数 <br>
+     *                    TYPE_DAY_DEFAULT = 默认中文，满一天时前面显示天数 <br>
      * @return
      */
     public static String dateBetween(long tetweenTime, TimeType type) {
@@ -471,6 +475,23 @@
         long hour1 = (diff % DTIME / HTIME) + day1 * 24;
         long min1 = ((diff % DTIME % HTIME) / MTIME) + day1 * 24 * 60;
         long s1 = (diff % DTIME % HTIME % MTIME / STIME);
+
+        // The day types put whole days in front and format only the remainder as a clock, so
+        // 97200000 ms (27 hours) gives "1天03:00:00" for TYPE_DAY_SYMBOL. Below one day, and for
+        // negative values, they match the type without days.
+        boolean hasDay = day1 > 0;
+        long clockTime = hasDay ? diff % DTIME : diff;
+        if (type == TimeType.TYPE_DAY_CHINESE) {
+            String dayHtml = hasDay ? setHtmlUnit(day1 + "", "天") : "";
+            return dayHtml + dateBetween(clockTime, TimeType.TYPE_CHINESE);
+        }
+        String dayText = hasDay ? day1 + "天" : "";
+        if (type == TimeType.TYPE_DAY_SYMBOL) {
+            return dayText + dateBetween(clockTime, TimeType.TYPE_SYMBOL);
+        }
+        if (type == TimeType.TYPE_DAY_DEFAULT) {
+            return dayText + dateBetween(clockTime, TimeType.TYPE_DEFAULT);
+        }
 
         // TYPE_CHINESE gives HTML font markup, TYPE_SYMBOL gives colon-separated text, and
         // TYPE_DEFAULT gives plain text with 时/分/秒; a null type matches none of them and returns
@@ -483,18 +504,25 @@
     }
 
     public static String setHtmlText(String hour, String minute, String sec) {
+        return setHtmlUnit(hour, "时") + setHtmlUnit(minute, "分") + setHtmlUnit(sec, "秒");
+    }
+
+    /**
+     * 将一个数字和它的单位转换成带颜色的html
+     *
+     * @param number 数字
+     * @param unit   单位（天、时、分、秒）
+     * @return
+     */
+    private static String setHtmlUnit(String number, String unit) {
         //数字颜色
         String colorNumber = "#f02387";
         //汉字颜色
         String colorWords = "#858585";
         // Every number and every unit word gets its own font tag, numbers in one color and units
         // in another, so the result is HTML markup, not plain text.
-        String text = String.format("<font color='%s'>%s</font><font color='%s'>时</font>"
-                        + "<font color='%s'>%s</font><font color='%s'>分</font>"
-                        + "<font color='%s'>%s</font><font color='%s'>秒</font>", colorNumber,
-                hour, colorWords, colorNumber, minute, colorWords, colorNumber, sec,
-                colorWords);
-        return text;
+        return String.format("<font color='%s'>%s</font><font color='%s'>%s</font>",
+                colorNumber, number, colorWords, unit);
     }
 
     /**
@@ -567,9 +595,11 @@
     }
 
     /**
-     * Selects the output form of dateBetween(long, TimeType).
+     * Selects the output form of dateBetween(long, TimeType). Each TYPE_DAY_ value gives the form
+     * of its counterpart without DAY, with whole days split off in front.
      */
     public enum TimeType {
         TYPE_CHINESE, TYPE_SYMBOL, TYPE_DEFAULT,
+        TYPE_DAY_CHINESE, TYPE_DAY_SYMBOL, TYPE_DAY_DEFAULT,
     }
 }
